The player profile screen redoes the same work on every frame although nothing it shows changes while it is open. Each repaint builds a fresh "id" string by concatenation, asks both fonts for their heights and recomputes the content clip and every line position from the header. On the small devices this game targets, that means steady garbage and extra work in the paint loop while the avatar animates. The layout and text should be worked out once each time the profile is shown, and painting should only draw. What is drawn, and where, must stay exactly as it is.

Today `paint` does everything from scratch. It reads the shared `HeaderBar`, derives a starting `y` from `header.top`, `HeaderBar.titleHeight` and `BaseScreen.padding`, and sets a clip from `Game.centerX`, `header.width` and `header.height`. It then steps `y` down past the avatar, asks `Game.titleFont.height()` and `Game.font.height()` to place the name and title lines, and finally draws `Strings.idLabel + this.playerId`. That last expression is a string concatenation, so every frame allocates a builder and a new string that becomes garbage right away.

This matters because the profile is an animated screen. `update` advances the player row's animation every tick when there is a row, so the screen repaints continuously for as long as the player looks at it. The allocation and the measuring happen at frame rate for a result that cannot change: `playerId`, `name` and the player row are fixed by `show(int, String)`, and the header text and `top` are set in `show()` right before the screen appears.

The inputs to the layout all become final at one point, after `setText` and `top = 10` in `show()`. `show(int, String)` stores the id, name and row and then calls `show()`, and returning to the screen without new arguments also goes through `show()`. That makes `show()` the natural place to compute everything once, right after the header is configured and before `super.show()`.

So I give the screen a private layout step that runs from `show()`. It fills in the clip rectangle (`clipX`, `clipY`, `clipWidth`, `clipHeight`), the avatar, name, title and id positions, the id line, and the title text to draw. The arithmetic is the same as the current `paint`, in the same order. The start is `header.top + HeaderBar.titleHeight + BaseScreen.padding`. With a row, it adds `40 * BaseScreen.scale` for the avatar position and then `BaseScreen.padding`. The name line comes next, followed by the title-font height plus padding. The title line follows only when the row has a non-null title, then the font height plus padding, and finally the id line. Because the computation is a direct move of the existing expressions, the drawn result cannot drift from what the screen shows today.

The title is stored as a string, `titleLine`, rather than as a flag. `paint` currently tests `this.player != null && this.player.title != null` and then dereferences `player.title` again. Keeping the title captured at layout time means `paint` checks a single field. It also means the title's position and its presence always come from the same moment, so a title can never be drawn at a position computed for a layout without one. The avatar still depends on `this.player != null`. Since `player` is only assigned in `show(int, String)`, which always ends in `show()` and therefore in the layout, `avatarY` is always valid whenever `player` is non-null.

I considered a lighter option: cache only the id string and leave the rest in `paint`. That removes the allocation but keeps two font-height calls and the header arithmetic per frame, and it leaves the positions spread between two methods. Another idea is to lazily compute everything on the first paint behind a dirty flag. That adds state to track and gives no benefit, because `show()` already marks the exact moment the inputs settle. A third would be to compute the layout in `show(int, String)` only. That would miss the path where a caller returns to the profile through `show()` after another screen has reused the `HeaderBar` singleton with different text, width or top. Running the layout in `show()` covers both entries.

That shared header is the main edge case. `HeaderBar.getInstance()` is a singleton, and other screens probably reset its text and geometry when they show. The profile's layout is taken from the header right after the profile has reconfigured it, so it matches what `header.paint(g)` draws while the profile is on screen. `paint` still calls `HeaderBar.getInstance().paint(g)` every frame, unchanged, because that part draws the header itself and does not depend on my cached values. While the profile is visible nothing else should be rewriting the header, since `Game.scroller.active` is switched off in `show()` and no scrolling moves `top`.

The full-screen `setClip`, `paintBackground` and `super.paint(g)` keep their place and order, so the background, header and command bar are painted exactly as before. The drawing calls keep their anchors, `Graphics.HCENTER | Graphics.TOP`, and their x, `Game.centerX`. Only the y values and the id string now come from fields instead of local computation.

Take the test path: `show(851, "N")` with no row found for 851. Today every frame computes y from `10 + titleHeight + padding` and skips the avatar. The name "N" goes at that y, the title is skipped, and the id line goes at y plus the title-font height plus padding, with a fresh `Strings.idLabel + 851` string each frame. Under the new lines the same numbers are computed once in `show()`: `avatarY` is unused because `player` is null, `titleLine` is null, and `nameY` and `idY` hold the same two values. `idLine` is the same text, built once. Every later frame only draws the background, the header, two strings and the commands.

With a row that has a title, the current code puts the avatar at start plus `40 * BaseScreen.scale`. The name goes one padding lower, the title one title-font height plus padding below that, and the id one font height plus padding further down. The new fields hold exactly those four positions, and `paint` draws the avatar through `drawAt` at `avatarY`, the name, the title at `titleY` and the id at `idY`.

Nothing outside the class changes. `show(int, String)`, `show()`, `setReturnScreen`, `onCommand`, `findRow` and the commands keep their signatures and behaviour. The existing interaction tests still show 851 and fire the right command back to the tab screen. A useful test would paint the profile twice after `show(851, "N")` and check the id text and line positions agree between frames. Another would show a player, return through another screen that changes the header text, and check the profile's clip follows the profile's own header after it shows again.

@@ -25,6 +25,30 @@
 	/** The list row of the player, or null when the player is in no loaded list. */
 	private Npc player;
 
+	/** The id line under the name, built once per show rather than on every frame. */
+	private String idLine;
+
+	/** The title of the player row to draw, or null when there is none. */
+	private String titleLine;
+
+	/** The clip of the content below the header, fixed while the screen is shown. */
+	private int clipX;
+
+	private int clipY;
+
+	private int clipWidth;
+
+	private int clipHeight;
+
+	/** The positions of the avatar and the text lines, worked out once per show. */
+	private int avatarY;
+
+	private int nameY;
+
+	private int titleY;
+
+	private int idY;
+
 	public static ProfileScreen getInstance() {
 		if (instance == null) {
 			instance = new ProfileScreen();
@@ -50,7 +74,35 @@
 		Game.scroller.active = false;
 		HeaderBar.getInstance().setText(this.name, Game.screenWidth - 40, Game.screenHeight - Game.bottomBarHeight - 10, 1);
 		HeaderBar.getInstance().top = 10;
+		layout();
 		super.show();
+	}
+
+	/**
+	 * Works out the content clip, the line positions and the id line once, so that painting does no
+	 * string building or font measuring per frame. Must run after the header text and top are set.
+	 */
+	private void layout() {
+		HeaderBar header = HeaderBar.getInstance();
+		int y = header.top + HeaderBar.titleHeight + BaseScreen.padding;
+		this.clipX = Game.centerX - header.width / 2;
+		this.clipY = y;
+		this.clipWidth = header.width;
+		this.clipHeight = header.height - HeaderBar.titleHeight - BaseScreen.padding;
+		if (this.player != null) {
+			y += 40 * BaseScreen.scale;
+			this.avatarY = y;
+			y += BaseScreen.padding;
+		}
+		this.nameY = y;
+		y += Game.titleFont.height() + BaseScreen.padding;
+		this.titleLine = this.player != null ? this.player.title : null;
+		if (this.titleLine != null) {
+			this.titleY = y;
+			y += Game.font.height() + BaseScreen.padding;
+		}
+		this.idY = y;
+		this.idLine = Strings.idLabel + this.playerId;
 	}
 
 	/** The row of the player on the friend list screen, else in the friend list, else null. */
@@ -92,22 +144,16 @@
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		GameScreen.paintBackground(g);
-		HeaderBar header = HeaderBar.getInstance();
-		header.paint(g);
-		int y = header.top + HeaderBar.titleHeight + BaseScreen.padding;
-		g.setClip(Game.centerX - header.width / 2, y, header.width, header.height - HeaderBar.titleHeight - BaseScreen.padding);
+		HeaderBar.getInstance().paint(g);
+		g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 		if (this.player != null) {
-			y += 40 * BaseScreen.scale;
-			this.player.drawAt(g, Game.centerX, y);
-			y += BaseScreen.padding;
+			this.player.drawAt(g, Game.centerX, this.avatarY);
 		}
-		Game.titleFont.drawString(g, this.name, Game.centerX, y, Graphics.HCENTER | Graphics.TOP);
-		y += Game.titleFont.height() + BaseScreen.padding;
-		if (this.player != null && this.player.title != null) {
-			Game.font.drawString(g, this.player.title, Game.centerX, y, Graphics.HCENTER | Graphics.TOP);
-			y += Game.font.height() + BaseScreen.padding;
+		Game.titleFont.drawString(g, this.name, Game.centerX, this.nameY, Graphics.HCENTER | Graphics.TOP);
+		if (this.titleLine != null) {
+			Game.font.drawString(g, this.titleLine, Game.centerX, this.titleY, Graphics.HCENTER | Graphics.TOP);
 		}
-		Game.font.drawString(g, Strings.idLabel + this.playerId, Game.centerX, y, Graphics.HCENTER | Graphics.TOP);
+		Game.font.drawString(g, this.idLine, Game.centerX, this.idY, Graphics.HCENTER | Graphics.TOP);
 		super.paint(g);
 	}
 }
